On the settings screen, a single tap on the row that deletes downloaded episodes removes all of them at once. A stray tap therefore costs the user every download, with no chance to back out.

Ask the user to confirm first. Cancelling or backing out must leave the episodes alone and send no analytics event; confirming must delete them and send the same event as today. An unanswered question should still be there after the screen is rotated, and should go away if there turns out to be nothing left to delete. The other rows stay as they are.

The click listener on deleteDownloadedEpisodesView does two things as soon as it fires. It calls preferencesViewModel.removeAllDownloadedEpisode(), and then it sends the analytics event built from delete_all_analytice. Nothing stands between the tap and the removal. As the method's name says, the call covers all downloaded episodes, so a mistaken tap in a list of settings is expensive. Getting the episodes back probably means downloading each one again.

The cause is simply that the listener treats a tap as a decision. I want the tap to ask a question and the answer to trigger the work. The listener therefore only opens a confirmation dialog, while the removal and the analytics call move together, unchanged and in the same order, into a private function that the positive button runs.

I choose the AlertDialog from appcompat, because the activity already extends AppCompatActivity and the dialog then follows the same theme. An undo offered after the deletion would be the other obvious design. However, it would need the view model to delay or reverse a removal, and removeAllDownloadedEpisode() takes no argument that hints at either. Asking beforehand keeps the whole change inside this screen and leaves the view model's contract alone.

The wording needs some care, since I want to avoid new string resources that would have to be translated. The row already has a title in removeAllDownloadEpisodeTitle, so the dialog takes its title from that view and repeats the words the user has just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates itself. I considered the text of deleteAllEpisodeActionTextView for the positive button, but a button depending on layout text would be useless if that text were ever empty.

The analytics event deserves a deliberate decision. Today one tap sends one event, and that event always goes with a removal. If I sent it when the dialog opens, the category, action and label would be the same, but the count would start to include people who cancelled. Sending it on confirmation keeps the link between the event and the removal. The header comment speaks of row clicks being logged, so I adjust it to say that this row is logged only after confirmation.

Two taps on the row show the difference well. At present, one tap removes everything and logs one event, and a second tap that lands before the row is disabled calls removeAllDownloadedEpisode() again and logs another. With the confirmation in place, the first tap opens the dialog, and a second tap that was already queued finds isShowing true and returns. If the user then presses cancel, there are no removals and no events; if they press OK, there is exactly one of each.

Rotation is the next case. A dialog created directly by an activity does not come back when the activity is recreated, so the question would silently vanish. In onSaveInstanceState I store whether the dialog is showing, and at the end of onCreate I open it again if that flag is true. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens. If the dialog was cancelled before the rotation, the stored value is false and it also stays closed. A DialogFragment would restore itself, but it would need a class of its own and a route back to the activity, which is more structure than one yes-or-no question deserves.

The dialog must also agree with the downloads observer. When that observer receives false, it greys the title and makes the row neither clickable nor focusable. An open confirmation at that moment would still offer a deletion that the row itself refuses, so the same branch now dismisses it. This covers the restored dialog too: it is shown in onCreate, and if LiveData then delivers false once the activity is started, the dialog closes. After a normal confirmation the dialog has already closed itself, and calling dismiss() on a dialog that is no longer showing does nothing.

The activity also has to close the dialog when it is destroyed, because a window left attached to a dead activity is reported as leaked. I do that in onDestroy, just before super.onDestroy(). When the system recreates the screen, onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing and the dismissal does not lose it.

I leave the cache row out of this on purpose. According to the header comment it deletes the whole app data directory and ends the process, which is a different operation and deserves wording of its own. The confirmation here borrows its title from the episodes row, so it would say the wrong thing for anything else. Mixing the two would also make it harder to judge whether this question is phrased well.

For callers very little moves. MainActivity starts this screen with a plain Intent, and PreferencesTest builds it through Robolectric; both keep working because no extra is required and no existing name changes. What does change is the timing of the removal: code that performs a click on the row and expects removeAllDownloadedEpisode() to have run immediately must now press the positive button as well. Whether any test does that still has to be checked.

A test should pin down four things. Clicking the row shows a dialog and leaves the view model untouched. The negative button and the back key end with no removal and no event, while the positive button produces one removal followed by one event with the same category, action and label as now. Recreating the activity while the question is open shows it again, and recreating it after a cancel does not. Finally, posting false to isDownloadedEpisodeLiveData while the dialog is open closes it without deleting anything.

@@ -2,8 +2,9 @@
  * Settings screen that loads the stored stream-quality code and 3G/4G download flag from
  * PreferencesHelper into its views and writes user changes straight back. Row clicks and switch
  * toggles are logged through AnalyticsProvider with category, action and label built from string
- * resources. Deleting downloaded episodes goes to PreferencesViewModel, and a LiveData observer
- * enables or greys out that row depending on whether any downloads exist. Stream quality is stored
+ * resources. Deleting downloaded episodes asks for confirmation first; only a confirmed deletion
+ * goes to PreferencesViewModel and is logged. A LiveData observer enables or greys out that row
+ * depending on whether any downloads exist. Stream quality is stored
  * as code 2 or 3 and chosen from a popup menu. The cache row deletes the whole app data directory
  * and ends the process.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SwitchCompat
@@ -50,6 +52,12 @@
      * each analytics label appends a per-control name to it.
      */
     lateinit var preferencesClickAnalytics: String
+
+    /**
+     * The last confirmation shown for deleting the downloaded episodes, or null while this
+     * activity instance has not shown one.
+     */
+    private var deleteEpisodesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,12 +138,8 @@
         // this row.
         findViewById<View>(R.id.deleteDownloadedEpisodesView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                preferencesViewModel.removeAllDownloadedEpisode()
-                sendToAnalytics(
-                    resources.getString(R.string.preferences),
-                    resources.getString(R.string.delete_all_analytice) + resources.getString(R.string.subscrib_download),
-                    preferencesClickAnalytics + getString(R.string.delete_all_analytice)
-                )
+                // Nothing is deleted or logged until the user confirms.
+                showDeleteEpisodesConfirmation()
             }
         })
 
@@ -158,6 +162,49 @@
         // once the activity is started.
         preferencesViewModel.executeRetrieveAllDownloadedEpisode()
         observeOnDownloadedEpisodes()
+        // A confirmation left unanswered before a rotation is shown again; the downloads observer
+        // closes it if nothing is left to delete.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_EPISODES_DIALOG) == true) {
+            showDeleteEpisodesConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_DELETE_EPISODES_DIALOG,
+            deleteEpisodesDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Asks before deleting, with the row's own title as the question. Cancel, back and a tap
+     * outside the dialog all leave the episodes alone.
+     */
+    private fun showDeleteEpisodesConfirmation() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (deleteEpisodesDialog?.isShowing == true) {
+            return
+        }
+        deleteEpisodesDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.removeAllDownloadEpisodeTitle).text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteDownloadedEpisodes()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs only once the user has confirmed, so the event counts deletions rather than taps.
+     */
+    private fun deleteDownloadedEpisodes() {
+        preferencesViewModel.removeAllDownloadedEpisode()
+        sendToAnalytics(
+            resources.getString(R.string.preferences),
+            resources.getString(R.string.delete_all_analytice) + resources.getString(R.string.subscrib_download),
+            preferencesClickAnalytics + getString(R.string.delete_all_analytice)
+        )
     }
 
     /**
@@ -192,6 +239,8 @@
                         findViewById<TextView>(R.id.removeAllDownloadEpisodeTitle).setTextColor(Color.GRAY)
                         findViewById<View>(R.id.deleteDownloadedEpisodesView).isClickable = false
                         findViewById<View>(R.id.deleteDownloadedEpisodesView).isFocusable = false
+                        // An open confirmation has nothing left to delete.
+                        deleteEpisodesDialog?.dismiss()
                     }
                 }
             })
@@ -266,6 +315,15 @@
     override fun onDestroy() {
         // Logged at error level each time the activity is destroyed.
         RLog.e("PAonDestroy", "Called")
+        // A dialog still open here would leak its window; its state has already been saved.
+        deleteEpisodesDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Saved-state key telling whether the delete confirmation was open.
+         */
+        const val STATE_DELETE_EPISODES_DIALOG = "deleteEpisodesDialog"
+    }
 }
